When a tag is given, the log file is first read into memory and its leading marker may be swapped for the encoded tag. If that step fails, because the file cannot be opened or read or because encoding the tag throws, the failure is only printed. The upload then goes ahead with no file part, and if the server answers 200 the log file is deleted even though it was never sent. Such failures should reach the caller as an IOException that names the log file, with nothing sent and the file left in place.

Today `prepareBody` wraps everything it does in a `catch (Exception e)` that prints the stack trace and falls through to `return null`. In `upload`, a null body is checked for and simply not put into `fileMap`, so `request.setFiles(fileMap)` receives an empty map and the request is still executed. The comment above that branch states this plainly: if prepareBody fails, the request is sent with no file part. What follows is the real problem. The success branch checks only `statusCode == 200` and then deletes `logFile` if it still exists. Nothing ties the deletion to the file having actually been sent.

Consider a file that exists and starts with the marker "0002", uploaded with the tag "main". If `LogCodec.encode` or `LogCodec.pack` throws, or a read partway through the copy loop fails, the current code prints the exception, returns null, posts a multipart request with no file, and on a 200 reply deletes the log. The caller gets a normal return and the log is lost. Under the new lines, the same input throws an IOException with the message "cannot encode tag for log file " followed by the file name when encoding fails, or "cannot read log file " followed by the file name and " for upload" when a read fails. `client.execute` is never reached, so the file is never deleted.

I want the failure to propagate rather than be signalled by null. One alternative is to keep the null and have `upload` throw when it sees it. That would still lose the cause: the stack trace goes to standard error and the caller gets a generic message. It is cleaner to let `prepareBody` declare `throws IOException` and throw, chaining the original exception as the cause. `upload` already declares IOException. Its catch-all passes every throwable through `sneakyThrow` unchanged, so an IOException from `prepareBody` reaches the caller with its type intact. The LogSender call site already has to deal with IOException from this method, so no new exception type leaks out.

I split the handler in two. A failure while opening or reading the file is an IOException already. I wrap it in a new IOException whose message says which log file could not be read, because a bare "EACCES" or short-read message from the stream does not say which upload it belongs to. Anything else caught there comes from the tag encoding, since the rest of the try block is plain stream copying. That gets its own message about encoding the tag. It is caught as `Exception` rather than `RuntimeException` because I have not checked whether `LogCodec` declares checked exceptions, and the broad catch keeps the code compiling either way. Both paths are reported as IOException so callers need only one handler. Only `getName()` goes into the message, not the full path.

Two follow-on fixes are needed. The `return null;` after the finally block has to go: once the try block returns and every catch throws, that statement is unreachable and would not compile. In `upload`, the `body != null` check has to go as well, and its comment should now say that a failure throws instead of sending an empty request. The file header comment also gains a sentence saying that a read or encode failure surfaces as an IOException before anything is sent, so the log file is kept. Without it, the header would wrongly suggest the tag branch never throws on its own.

The finally block stays as it is. `reader` and `buffer` are still closed quietly on every path, including the new throwing ones. A failing close is still only printed, which is fine because the data has either been fully copied by then or the method is already throwing.

Some behaviour stays the same. With an empty tag, the file itself is still attached, and nothing in `prepareBody` runs. An empty file still yields -1 from the first read, writes nothing for the header and returns an empty stream. That is a successful read of an empty log, not a failure, so it is still uploaded. The response handling, the error code built from "3" and "0300", and the "response code is " message are untouched.

A test should cover three cases. The first is a missing or unreadable file with a non-empty tag: it must throw IOException whose message contains the file name and whose cause is the original exception, `client.execute` must never be called, and the file, if present, must survive. The second is a codec that throws on encode. The third is the normal marker file, which must still upload and be deleted on 200.

@@ -3,7 +3,8 @@
  * non-empty tag, prepareBody first reads the file into memory and can swap a leading marker for
  * the encoded tag; with an empty tag the file itself is attached. Any other status becomes a
  * ReportException carrying the status and the body. Every throwable leaves upload unchanged
- * through sneakyThrow.
+ * through sneakyThrow. If prepareBody cannot read or encode the file, upload throws an IOException
+ * before any request is sent, so the log file is kept.
  */
 package com.cyroza.engine.report;
 
@@ -38,14 +39,13 @@
             headers.put("X-Log-Version", "1.1");
             headers.put("Content-Type", "multipart/form-data;boundary=******");
             Map fileMap = new HashMap();
-            // If prepareBody fails it returns null, and the request is sent with no file part.
+            // If prepareBody fails it throws, so no request without a file part is sent and the
+            // log file is not deleted by a later 200 reply.
             if (TextUtils.isEmpty(tag)) {
                 fileMap.put("file", logFile);
             } else {
                 InputStream body = prepareBody(logFile, tag);
-                if (body != null) {
-                    fileMap.put("file", body);
-                }
+                fileMap.put("file", body);
             }
             request.setHeaders(headers);
             request.setFiles(fileMap);
@@ -82,7 +82,7 @@
     }
 
     // If the file starts with the 4-byte marker "0002", that marker is replaced by the encoded tag line.
-    private static InputStream prepareBody(File logFile, String tag) {
+    private static InputStream prepareBody(File logFile, String tag) throws IOException {
         byte[] magic = new byte[4];
         magic[0] = 48;
         magic[1] = 48;
@@ -119,14 +119,16 @@
             byte[] content = buffer.toByteArray();
             // Holds the whole file in memory; the returned stream wraps that byte array.
             return new ByteArrayInputStream(content);
+        } catch (IOException e) {
+            // Opening or reading failures are rethrown with the file name, keeping the cause.
+            throw new IOException("cannot read log file " + logFile.getName() + " for upload", e);
         } catch (Exception e) {
-            // Any failure is printed and yields null.
-            e.printStackTrace();
+            // Failures while encoding the tag line are reported as IO failures too.
+            throw new IOException("cannot encode tag for log file " + logFile.getName(), e);
         } finally {
             closeQuietly(reader);
             closeQuietly(buffer);
         }
-        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
